When a wrap or unwrap throws, the SSL stream state still reports the result of the call before it. A reader can then see an OK status from an earlier record although the latest engine call failed. After a failed call the state should report no last result, the same null as before the first call. Successful calls must record and return what they do today.

Each of the four wrap and unwrap methods assigns the engine's return value straight to m_lastEngineResult. If m_engine.wrap or m_engine.unwrap throws, the assignment never happens and the field keeps whatever the previous call left there. The comment above them promises that getLastResult always reflects the latest engine call on this state, and that promise breaks exactly when the latest call fails, which is when a stale answer misleads most.

Take a state whose first unwrap returns status OK with 100 bytes produced, and whose second unwrap meets a corrupt record and throws SSLException. Today getLastResult still returns the OK result with 100 bytes produced, as though the second call had never been made. With the field cleared before the engine runs, it returns null. If the second call succeeds instead, the field holds its result and the method returns that same object, as now. If the very first call throws, the answer is null both today and afterwards.

I clear first and then call, rather than catching SSLException and resetting in a handler. Clearing up front also covers unchecked exceptions, such as the one the engine raises for a read-only destination, and the exception reaches the caller untouched. Marking the state exhausted on failure is the other tempting route, but a reader could then take a broken record for a normal end of stream, which is worse than a stale result. The variants without arguments can pass the state's own buffers to the variants that take buffers, so each direction has one place where the result is dropped and recorded. That would only matter to a subclass overriding the two-buffer forms, and there probably is none.

Null is already a legal value here, because clearLastResult exists and nothing is recorded before the first call, so callers of getLastResult should cope with it. The consequence to watch is in SSLReadableChannel, where a null last result means reading the socket before the next unwrap. After a failed unwrap, a caller that tries again could therefore go to the socket first. The channel also treats the stream as exhausted once the engine's inbound side is done, and a fatal TLS error normally closes that side, so this probably never comes up, but it still has to be checked. The comment over the methods needs to say what a throwing call leaves behind, and getLastResult deserves a short statement of when it is null.

A test should drive the state with a stub engine that returns a result once and then throws. It should check that the exception propagates unchanged and that getLastResult is null afterwards, for wrap and unwrap, each with and without explicit buffers. A further successful call after the failure should record its own result again, and the calls without arguments should still hand the engine the state's own source and destination buffers in that order.

@@ -70,6 +70,10 @@
     } // isExhausted
 
 
+    /**
+     * Null before the first wrap or unwrap, after clearLastResult, and after a wrap or unwrap
+     * that threw.
+     */
     public final SSLEngineResult getLastResult() {
         return m_lastEngineResult;
     } // getLastResult
@@ -98,10 +102,13 @@
 
 
     /**
-     * Every wrap and unwrap records its result, with or without explicit buffers. getLastResult
-     * therefore always reflects the latest engine call on this state.
+     * Every wrap and unwrap records its result, with or without explicit buffers. The previous
+     * result is dropped before the engine is called, so a call that throws leaves null behind and
+     * not the outcome of an earlier call. getLastResult therefore always reflects the latest
+     * engine call on this state.
      */
     public SSLEngineResult wrap(ByteBuffer byteBufferSrc, ByteBuffer byteBufferDst) throws SSLException {
+        clearLastResult();
         m_lastEngineResult = m_engine.wrap(byteBufferSrc, byteBufferDst);
         return m_lastEngineResult;
     } // wrap
@@ -109,6 +116,7 @@
 
 
     public SSLEngineResult unwrap(ByteBuffer byteBufferSrc, ByteBuffer byteBufferDst) throws SSLException {
+        clearLastResult();
         m_lastEngineResult = m_engine.unwrap(byteBufferSrc, byteBufferDst);
         return m_lastEngineResult;
     } // unwrap
@@ -116,15 +124,13 @@
 
 
     public SSLEngineResult wrap() throws SSLException {
-        m_lastEngineResult = m_engine.wrap(m_byteBufferSrc, m_byteBufferDest);
-        return m_lastEngineResult;
+        return wrap(m_byteBufferSrc, m_byteBufferDest);
     } // wrap
 
 
 
     public SSLEngineResult unwrap() throws SSLException {
-        m_lastEngineResult = m_engine.unwrap(m_byteBufferSrc, m_byteBufferDest);
-        return m_lastEngineResult;
+        return unwrap(m_byteBufferSrc, m_byteBufferDest);
     } // unwrap
 
 
